Session descriptions lose information when they go to the device calendar. They are HTML and are flattened to plain text, so a link survives only as its label: "Slides are here" no longer says where "here" is. Pictures leave a meaningless placeholder character behind.

Calendar entries should show the address of each web, mail or phone link in parentheses after its label, unless the label already is that address. A linked picture should leave its address, and any other picture should leave nothing. Links that only work inside the app or its pages should keep just their label. This should apply both to calendar rows and to the insert screen.

The description goes into the row as `Html.fromHtml(description).toString().trim()`. `Html.fromHtml` returns a `Spanned`, in which the address of a link is stored in a `URLSpan` on the label, not in the characters. Calling `toString()` keeps the characters and drops every span, so the address is gone before the calendar sees it. Pictures have the opposite problem: the platform represents an `img` element with the character U+FFFC and hangs an image span on it, so `toString()` drops the picture but keeps the character.

Two inputs show this. Take a paragraph reading "Slides are here.", where "here" links to some https address A. The present line gives "Slides are here.", and the new code gives "Slides are here (A)." Now take three paragraphs holding "Intro", an unlinked picture and "Room 2". Today the result is "Intro", a blank line, U+FFFC, a blank line and "Room 2". The new result is "Intro", one blank line and "Room 2".

I want to keep `Html.fromHtml` as the parser and read the spans before flattening. Rewriting the anchors in the HTML string with a regular expression first would mean handling attribute order, quoting and entities myself, which the platform parser already does. Copying the result into a `SpannableStringBuilder` lets me insert text while the remaining spans keep tracking their own positions, so several links in one description need no offset bookkeeping. The insert screen takes its description extra from `values.getAsString(Events.DESCRIPTION)`, so converting the text in `getValuesFor` covers both routes.

Not every address is useful in a calendar. A relative path, a page anchor or a custom app scheme means little outside the place it was written for, so only http, https, mailto and tel links are spelled out, and all others keep just their label as today. Web addresses stay complete, so that a calendar app can probably still make them tappable. For mail and phone links the scheme is noise, so only the part after it appears, and anything from a question mark on, such as a preset subject, is cut. If that leaves nothing, as in a mailto link with only a subject, no parentheses are written.

Repeating an address that is already the label would be ugly. I therefore compare label and address without their scheme, without one trailing slash, without whitespace and ignoring case. A label that gives just the host matches its https address, and a phone number written with spaces matches its tel link. A number written with hyphens does not match and will be repeated, which I accept as harmless.

Position matters too. If a link wraps a whole paragraph, its span can include the line breaks after the text, and inserting at the span's end would put the address on a later line. I insert after the last non-whitespace character of the label instead. A linked picture has no label of its own, so its address appears in parentheses without a leading space. The parentheses also keep the address separate from any text that follows directly.

Removing only U+FFFC would leave a stack of blank lines where a picture had its own paragraph. When pictures start a line, the line breaks directly after them go as well; anywhere else only the character goes. I prefer this to collapsing all long runs of line breaks, because that would also change spacing an author chose in descriptions without pictures.

`ScheduleContainerFragment` also takes its rows from `getValuesFor`, so its calendar entries gain the addresses too. Rows already stored probably keep their old text until they are written again, and it still has to be checked that nothing matches existing rows by description. Tests need the Android text classes and should pin down a labelled link, a label equal to its address, two adjacent links, a relative link, a mailto link with a subject, a linked picture and a picture in its own paragraph. A description without links or pictures must come out exactly as it does now.

@@ -6,6 +6,8 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import com.sydato.android.app.activity.guide.details.session.SessionDetailsContext
 import com.sydato.persistence.guide.GuideEvent
 import org.joda.time.DateTimeZone
@@ -16,10 +18,17 @@
 class CalendarContractHelper {
     companion object {
 
+        /** The start of an address that is of use outside this app. */
+        private val LINK_SCHEME = Regex("^(https?://|mailto:|tel:)", RegexOption.IGNORE_CASE)
+
+        /** What Html leaves for a picture; at the start of a line, the line breaks after it too. */
+        private val PICTURE = Regex("^\uFFFC+\n*|\uFFFC", RegexOption.MULTILINE)
+
         /**
          * The calendar row of one session, for the calendar with id calendarId: its name,
-         * description as plain text, location and times. An all-day session spans its days from
-         * UTC midnight, as the provider requires; a session without an end lasts until its start.
+         * description as plain text with link addresses, location and times. An all-day session
+         * spans its days from UTC midnight, as the provider requires; a session without an end
+         * lasts until its start.
          */
         @JvmStatic
         fun getValuesFor(context: Context?, calendarId: Long, event: GuideEvent): ContentValues {
@@ -30,7 +39,7 @@
             values.put(Events.TITLE, event.name)
             val description = event.description
             if (description != null) {
-                values.put(Events.DESCRIPTION, Html.fromHtml(description).toString().trim())
+                values.put(Events.DESCRIPTION, toPlainText(description))
             }
             values.put(Events.EVENT_LOCATION, event.locationString)
             if (event.allDay == true) {
@@ -66,5 +75,36 @@
                 .putExtra(Events.EVENT_LOCATION, detailsContext.location)
             context?.startActivity(intent)
         }
+
+        /**
+         * The text of an HTML description. The address of a web, mail or phone link follows its
+         * label in parentheses, unless the label already is that address. Pictures are dropped.
+         */
+        private fun toPlainText(html: String): String {
+            val text = SpannableStringBuilder(Html.fromHtml(html))
+            for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val url = link.url.trim()
+                val scheme = LINK_SCHEME.find(url)?.value ?: continue
+                val isWeb = scheme.endsWith("/")
+                val address = if (isWeb) url else url.substring(scheme.length).substringBefore('?')
+                val start = text.getSpanStart(link)
+                // A link around a whole paragraph also covers the line breaks after it.
+                val linked = text.substring(start, text.getSpanEnd(link)).trimEnd()
+                val label = linked.replace(PICTURE, "").trim()
+                val isShown = bareAddress(label).equals(bareAddress(address), ignoreCase = true)
+                if (linked.isEmpty() || address.isEmpty() || isShown) {
+                    continue
+                }
+                val gap = if (label.isEmpty()) "" else " "
+                text.insert(start + linked.length, "$gap($address)")
+            }
+            return text.toString().replace(PICTURE, "").trim()
+        }
+
+        /** An address without scheme, closing slash and whitespace, for comparing only. */
+        private fun bareAddress(address: String): String {
+            val target = address.replaceFirst(LINK_SCHEME, "").removeSuffix("/")
+            return target.filterNot { it.isWhitespace() }
+        }
     }
 }
